The simple table can only show its rows in the order in which they sit in the row list. Anyone who wants them sorted for display has to rearrange the shared list itself, which disturbs everything else that uses it. Let a caller give the content model an order for display, change it or clear it at any time, and have the grid follow, also when rows come and go. The index column should keep showing each element's place in the list. Callers also need to translate between grid rows and elements. Without an order, nothing changes.

The body of the grid is tied directly to the row list. In getProperty, the body-relative row is compared with rows.size() and then handed straight to rows.get(row), so display position and list position are the same number. The index column relies on the same identity, since it returns Int32.valueOf(row) for data rows. There is no point at which a caller can say that the third element should be shown first.

The only way around that today is to reorder the list behind the report. That list is shared by nature: the model registers a change listener on it, and whoever owns it probably has other readers too. Sorting it for the sake of one table changes the data for all of them, and each move also comes back to this model as a row list change. Display order is a concern of the presentation, and this class is where a grid row becomes an element, so the translation belongs here.

I want a comparator over elements, held by the model, plus a list of row list positions sorted by it. A comparator on E is the narrowest thing that works. Sorting by a column's cell values looks tempting, but getCellValue gives back a property whose content need not be comparable, and I would be guessing at how to read it. With a comparator the caller decides what the order means, and a descending order is just a reversed comparator.

I sort positions and not elements. A sorted copy of the elements would be enough for the body cells, but it would lose where each element came from, and the index column needs exactly that. The existing comment there speaks of the zero-based element index, and I keep that meaning: the number identifies the element in the list and does not become a running count of displayed lines. Sorting boxed positions with List.sort is also stable, so elements that the comparator considers equal stay in list order.

Take a list holding Pear, Apple and Fig, a header height of 2 and an index column. Under the present lines, body row 0 calls rows.get(0) and shows Pear with index 0. With an alphabetical order set, the sorted positions are 1, 2, 0. Body row 0 then resolves to position 1, so it shows Apple and the index column says 1; body row 2 shows Pear with index 0. With no order, toListIndex returns the row it is given, so the results are the present ones.

Notifications need care. The listener currently maps ADDED to ContentChange.ADD and REMOVED to ContentChange.REMOVE. If Banana is appended to the example list, it goes in at position 3, but in display order it lands second, between Apple and Fig. How a grid treats ADD is decided elsewhere, and it may well assume that the existing rows keep their places. So with an order set, every completed list change is reported as TOTAL_REFRESH. Without one, the switch runs as before and still reports ADD for Banana.

The sorted positions should not be recomputed for every cell, because the grid asks cell by cell. They are kept until the list changes or a new order is set. That is only safe while the listener is registered, since that is how the model learns about a list change. Before activate and after deactivate the list can change unnoticed, and stale positions could then point at the wrong element or past the end.

For that reason I track whether the model is listening. While it is, the positions are kept; otherwise displayOrder sorts afresh on each call and stores nothing. That is slower for an inactive model, but correct, and a model outside activate and deactivate is probably not being painted. Deactivate also drops what was kept, so a later activate starts clean. The report's attach and detach code already calls activate and deactivate, so it needs no change for this.

Setting an order sends a TOTAL_REFRESH, but only while the model is listening. This matches the present behaviour, where content notifications come from the registered listener alone. An inactive grid already has to cope with list changes it was never told about, so a missed order change is no new problem for it. Passing null clears the order and returns to list order with the same refresh.

One limit is worth writing down in the method comment. If an element changes internally in a way that affects the comparison, the list itself probably reports nothing, and the kept positions stay as they were. I do not try to observe elements, because the model has no general way to do so. Instead setRowOrder never skips its work when it receives the same comparator again, so calling it once more sorts again and refreshes the grid.

As soon as grid rows and list positions differ, code that computes an element from a grid row on its own goes wrong. The model should therefore offer the translation both ways. getElement takes a coordinate and returns the element shown there, or null for header rows, for the sum row and for anything beyond it. findGridRow goes the other way and returns -1 when the element is not in the list. In the example, Pear is found at grid row 4, and at row 5 once Banana has been added.

findGridRow compares by identity. Two equal but separate elements can occupy two rows, and a caller restoring a selection wants the row of the one it holds. If the same instance is in the list twice, the occurrence with the lower list position wins. The report passes a selection listener along when it attaches its grid, and that listener probably translates rows by plain subtraction. That has to be checked before a report sets an order, but nothing sets one today, so existing tables are not affected.

The sum row stays out of this. Its position depends on the number of elements, which an order does not alter, and its value is probably computed from the whole row list, which I leave untouched. The header cells are built once by the constructor and have nothing to do with rows. The public constructor keeps its signature, so the report creates the model exactly as it does now.

Tests should pin down body cells and index numbers for the three-element example, with the order set and again after clearing it. They should check that ties keep list order, that adding a row reports TOTAL_REFRESH with an order and ADD without, and that a list changed between deactivate and activate is shown correctly. The two lookups need cases for a header row, the sum row, an unknown element and two equal but distinct elements. A last case should change an element in place, set the same comparator again and expect the new order.

@@ -3,14 +3,18 @@
  * then an optional sum row, with an optional leading index column. Header cells are built once
  * into a cache by the constructor, while body and sum cells are built from the leaf columns on
  * each request. Calling activate registers a listener that turns row list changes into content
- * change notifications, and deactivate removes it.
+ * change notifications, and deactivate removes it. An optional row order changes the sequence in
+ * which the elements are displayed without touching the row list itself.
  */
 package ln.belnovo.control.grid.simpletable;
 
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.binding.collection.list.ListChangeListener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_binding.Property;
@@ -26,6 +30,7 @@
 import ln.belnovo.control.grid.simpletable.columns.SimpleColumn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleTableContentModel<E> extends AbstractGridContentModel {
     private final SimpleTableReport<E> report;
@@ -35,6 +40,19 @@
      */
     private final Map<CellCoordinate, Property> propertyCache = new HashMap<>();
     private final ListChangeListener<E> rowListener;
+    /**
+     * Order in which the elements are displayed; null displays them in row list order.
+     */
+    private Comparator<? super E> rowOrder;
+    /**
+     * Row list positions in display order, or null if they have to be sorted first. Only kept
+     * while listening, because otherwise changes of the row list go unnoticed.
+     */
+    private List<Integer> sortedIndices;
+    /**
+     * True between activate and deactivate, while rowListener is registered.
+     */
+    private boolean listening;
     
     public SimpleTableContentModel(SimpleTableReport<E> report) {        
         this.report = report;
@@ -43,6 +61,12 @@
             // Notifications for which willHappen is true are ignored; only the remaining ones
             // trigger a content change.
             if(changeType.willHappen()) return;            
+            sortedIndices = null;
+            if(rowOrder != null){
+                // A single added or removed element can shift rows anywhere in the display order.
+                this.rowContentChanged(ContentChange.TOTAL_REFRESH);
+                return;
+            }
             switch(changeType){
                 case ADDED -> this.rowContentChanged(ContentChange.ADD);
                 case REMOVED -> this.rowContentChanged(ContentChange.REMOVE);
@@ -78,11 +102,12 @@
         
         if(report.isHasIndexColumn() && coordinate.getColumn() == 0){            
             // The index column shows Int32.NIL on the sum row and the zero-based element index on
-            // data rows.
+            // data rows. With a row order set this is still the position in the row list, not
+            // the position on screen.
             if(row >= rows.size())
                 return new SimpleNotNullProperty<>(Int32.NIL);
             else
-                return new SimpleNotNullProperty<>(Int32.valueOf(row));
+                return new SimpleNotNullProperty<>(Int32.valueOf(toListIndex(row)));
         } else if(report.isHasIndexColumn()) {
             // Shifts past the index column so leaf columns are addressed from zero.
             col--;
@@ -93,7 +118,7 @@
         var columnEntry = report.getLeafColumns().get(col);
         
         if(row < rows.size())
-            return columnEntry.getCellValue(rows.get(row));
+            return columnEntry.getCellValue(rows.get(toListIndex(row)));
         
         // The sum row sits directly after the last element; any other row past the elements is
         // rejected.
@@ -117,17 +142,98 @@
     public void activate() {
         // Must be balanced by deactivate, which removes this same listener instance.
         this.report.getRowList().addChangeListener(rowListener);
+        this.listening = true;
     }
 
     @Override
     public void deactivate() {
         this.report.getRowList().removeChangeListener(rowListener);
+        this.listening = false;
+        this.sortedIndices = null;
+    }
+    
+    /**
+     * Sets the order in which the elements are displayed, or restores row list order if null is
+     * given. The row list is not modified, and elements that compare as equal stay in row list
+     * order.
+     * 
+     * Changes inside an element are not observed. Setting the same order again sorts the rows
+     * anew.
+     */
+    public void setRowOrder(@Nullable Comparator<? super E> rowOrder) {
+        this.rowOrder = rowOrder;
+        this.sortedIndices = null;
+        // Like row list changes, a new order is only announced while the model is active.
+        if(listening)
+            this.rowContentChanged(ContentChange.TOTAL_REFRESH);
+    }
+    
+    /**
+     * Returns the order set by setRowOrder, or null if the rows are in row list order.
+     */
+    public @Nullable Comparator<? super E> getRowOrder() {
+        return rowOrder;
+    }
+    
+    /**
+     * Returns the element displayed in the row of the given coordinate, or null if that row is a
+     * header row, the sum row or outside of the grid.
+     */
+    public @Nullable E getElement(@NotNull CellCoordinate coordinate) {
+        int row = coordinate.getRow() - report.getHeaderHeight();
+        RList<E> rows = report.getRowList();
+        if(row < 0 || row >= rows.size())
+            return null;
+        return rows.get(toListIndex(row));
+    }
+    
+    /**
+     * Returns the grid row, header rows included, that displays the given element, or -1 if the
+     * row list does not contain it. Elements are compared by identity, so equal elements in
+     * different rows are told apart.
+     */
+    public int findGridRow(@NotNull E element) {
+        RList<E> rows = report.getRowList();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == element){
+                int row = rowOrder == null ? i : displayOrder().indexOf(i);
+                return report.getHeaderHeight() + row;
+            }
+        }
+        return -1;
     }
     
      
 
     
     
+    
+    /**
+     * Translates a row relative to the body into the position of its element in the row list.
+     */
+    private int toListIndex(int row){
+        return rowOrder == null ? row : displayOrder().get(row);
+    }
+    
+    /**
+     * Returns the row list positions sorted by the row order, which must be set.
+     */
+    private List<Integer> displayOrder(){
+        if(sortedIndices != null)
+            return sortedIndices;
+        
+        RList<E> rows = report.getRowList();
+        List<Integer> indices = new ArrayList<>(rows.size());
+        for(int i = 0; i < rows.size(); i++){
+            indices.add(i);
+        }
+        indices.sort((a, b) -> rowOrder.compare(rows.get(a), rows.get(b)));
+        
+        // Without the listener nothing would discard the positions when the row list changes.
+        if(listening)
+            sortedIndices = indices;
+        return indices;
+    }
     
     private void populateHeaders(){
         int startOffset = 0;
